Today any failed start request kills the push service on the spot. A false result or an exception from the core's start handling stops the service immediately, even when the cause is likely transient. After that the service is non-sticky, so nothing brings it back until some other component starts it again. I want a failed start to be retried a few times, with growing delays, before the service gives up. The start mode must still be reported once if a retry succeeds. A failed core initialisation in onCreate should still stop the service at once.

Right now onStartCommand replaces a null intent with an empty one and cancels any queued stop. It then calls PushSdkCore.handleStart inside a try block. If handleStart returns false, or anything in the try throws, the code calls scheduleStop(false, true) and returns START_NOT_STICKY. A true result goes on to handleStartMode, but only when initPending was still armed from onCreate. The failure path has no middle ground. One bad call, which could be a transient problem inside the core, stops the service at once. scheduleStop also clears initPending, so the start mode for that creation is never reported.

The file already carries a delayed-stop path. scheduleStop can post stopRunnable with a one-second delay, and onStartCommand cancels it on each new start. Yet every call site passes false and true, so the delayed path never runs. The class was clearly meant to tolerate some time between failure and shutdown. The failure handling never uses that slack.

What I want is a bounded retry. When a start fails, the service keeps running and re-runs the same start through the core on the main-thread handler after a delay. Each further failure doubles the delay. After a fixed number of retries the service stops exactly as it does today. I pick three retries, starting at 2000 ms. The retry runs before each post see startRetryCount at 0, 1 and 2, so START_RETRY_BASE_DELAY_MS shifted left by the count gives 2000, 4000 and 8000 ms. The whole budget is spent in about fourteen seconds. That is short enough that a truly broken core does not linger long.

I considered reusing scheduleStop(false, false), the one-second grace period, and doing nothing else. That would only give a later external start a window to cancel the stop. It never re-attempts the failed start itself, so in the common case, where nobody sends another intent, the result is the same as now with a one-second lag. A real retry has to call handleStart again, which means remembering the intent. I keep it in a retryIntent field, which is null when no retry is queued.

To avoid running the start logic twice, I move the try block into a helper, attemptStart. It sets initSuccess from handleStart. When that succeeds and initPending.getAndSet(false) is true, it calls handleStartMode. Any exception is logged with the same "error : " text and sets initSuccess to false. handleStartMode stays inside the try, as it is now. An exception from PushClient still counts as a failed start, and initSuccess ends up false just as scheduleStop would have left it.

The key point about initPending is that a failed attempt no longer clears it. Only a successful start, scheduleStop and onDestroy do. A start that fails first and succeeds on a retry therefore still reports its start mode to PushClient, using the remembered intent. That keeps the promise that the first successful start after creation reports its mode. There is one edge case. If handleStart succeeds but handleStartMode then throws, initPending is already cleared, so the retry re-runs handleStart but does not report the mode a second time. I accept that, because reporting twice would be worse.

The retry state lives in three pieces: startRetryCount, retryIntent and retryRunnable. retryRunnable is an anonymous Runnable that calls runQueuedRetry. runQueuedRetry returns if retryIntent is null, bumps the count and tries again. On success it clears the state. On failure it asks scheduleStartRetry for the next step. scheduleStartRetry either posts the next retry and returns true, or, once the count has reached MAX_START_RETRIES, logs, calls scheduleStop(false, true) and returns false. The Service constructs the handler on the main thread, so every touch of these fields happens on the main thread and needs no synchronisation.

A new onStartCommand must supersede any queued retry. Otherwise an old intent could be replayed after a newer one succeeded. So next to the existing removeCallbacks(stopRunnable), onStartCommand calls cancelStartRetry. That removes the callback, drops the intent and resets the count, so the new request gets a fresh budget. Each external start gets at most three retries. A stream of failing starts is driven by whoever sends them and does not loop on its own.

scheduleStop also calls cancelStartRetry, so giving up leaves nothing queued. onDestroy does the same, so a retry cannot fire into a destroyed service. In onCreate, scheduleStop can run before any retry exists, and there the cancel is a no-op. The onCreate failure path itself does not change. A failed PushSdkCore onCreate still stops immediately, as the task asks.

The return value needs some thought. While a retry is queued, the service means to keep running. If the system kills it in that window it should come back, so onStartCommand returns START_STICKY and logs that a retry is queued. Only when the retries are used up inside scheduleStartRetry, and the service stops, does it return START_NOT_STICKY as before. With MAX_START_RETRIES greater than zero this cannot happen on the first call, but I keep the branch so the constant can be lowered safely. A successful first attempt still logs "onStartCommand success" and returns START_STICKY, unchanged.

Here is an example. The first start after creation carries method "start", and handleStart returns false once and then true. Today the service stops immediately, initSuccess is false and the start mode is never reported. Under the new code onStartCommand returns START_STICKY and queues a retry in 2000 ms. The retry calls handleStart, which returns true. initPending is still armed, so handleStartMode reads the "app" PendingIntent and reports mode 1 or 2, and the retry state is cleared.

A second example is a core that throws on every call. Today that means one attempt and an immediate stop. Now there is the first attempt plus retries after 2000, 4000 and 8000 ms. The last failure finds startRetryCount equal to MAX_START_RETRIES, and the service stops with initSuccess false. onDestroy then still skips killProcess, as it does today after a failure.

Several comments become false and have to be updated. The class header says a failed init stops the service at once. The initSuccess doc lists who writes it. The scheduleStop doc now also clears retries. handleStartMode's note about null intents should mention retries. The old catch comment goes away with the catch it sat on. A test should pin down five things. A single failure followed by success reports the start mode exactly once. Three consecutive failed retries stop the service. A new start during the retry window cancels the old retry and resets the count. onDestroy leaves no retry queued. A failed onCreate still stops without any retry.

@@ -2,9 +2,11 @@
  * Hosts the push core in a started service. onCreate initialises PushSdkCore and, on success, arms
  * initPending, may start Java keep-alive helpers and launches native keep-alive on a background
  * thread. Each onStartCommand cancels any pending delayed stop and forwards the intent to
- * PushSdkCore.handleStart. Only the first successful start after creation reports its start mode
- * to PushClient. A failed init stops the service at once; onDestroy shuts the core down and kills
- * the process only when the last init succeeded.
+ * PushSdkCore.handleStart. A start that fails or throws is retried on the main thread with a
+ * growing delay, up to a fixed number of attempts, before the service stops. Only the first
+ * successful start after creation reports its start mode to PushClient, including a start that
+ * only succeeds on a retry. A failed core init in onCreate still stops the service at once;
+ * onDestroy shuts the core down and kills the process only when the last init succeeded.
  */
 package cn.evledex.pns.service;
 
@@ -35,8 +37,8 @@
     private int bindCount = 0;
 
     /**
-     * Written by onCreate, by every onStartCommand and by scheduleStop. onDestroy kills the
-     * process only when it is true.
+     * Written by onCreate, by every onStartCommand, by every start retry and by scheduleStop.
+     * onDestroy kills the process only when it is true.
      */
     private boolean initSuccess = false;
 
@@ -49,17 +51,45 @@
     private Handler handler = new Handler();
     private StopServiceTask stopRunnable = new StopServiceTask(this, this);
 
-
-    /**
-     * Clears initPending and records status in initSuccess, then stops either now or one second
-     * later. Removing callbacks before posting keeps at most one delayed stop queued. Every call
-     * in this class passes false and true.
+    /**
+     * Number of retries a failed start gets before the service stops.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed start; each further retry doubles it.
+     */
+    private static final long START_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries already run for the start in retryIntent. Touched only on the main thread.
+     */
+    private int startRetryCount = 0;
+
+    /**
+     * The intent of the failed start waiting for a retry, or null when no retry is queued.
+     */
+    private Intent retryIntent = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedRetry();
+        }
+    };
+
+
+    /**
+     * Clears initPending and any queued start retry, records status in initSuccess, then stops
+     * either now or one second later. Removing callbacks before posting keeps at most one delayed
+     * stop queued. Every call in this class passes false and true.
      */
     private void scheduleStop(boolean status, boolean now) {
         PNSLoger.d(TAG, "stopSelf : exitOnDestroy=" + status
                 + ",--- immediate=" + now);
 
         initPending.set(false);
+        cancelStartRetry();
         this.initSuccess = status;
         if (now) {
             stopRunnable.run();
@@ -70,6 +100,72 @@
     }
 
     /**
+     * Runs one start through the core and returns whether it succeeded. A false result from
+     * handleStart or any exception counts as a failure. On success the start mode is reported if
+     * this is the first successful start since onCreate. A failed handleStart leaves initPending
+     * armed, so a later successful retry still reports the start mode.
+     */
+    private boolean attemptStart(Intent intent) {
+        try {
+            initSuccess = PushSdkCore.getInstance(this).handleStart(intent);
+            // onCreate sets the flag and getAndSet clears it, so start-mode handling runs once
+            // per creation. Later starts only go through handleStart.
+            if (initSuccess && initPending.getAndSet(false)) {
+                handleStartMode(intent);
+            }
+        } catch (Exception e) {
+            PNSLoger.e(TAG, "error : " + e.getMessage());
+            initSuccess = false;
+        }
+        return initSuccess;
+    }
+
+    /**
+     * Queues the next retry of the failed start for intent, or stops the service at once when
+     * the retries are used up. Returns true when a retry was queued.
+     */
+    private boolean scheduleStartRetry(Intent intent) {
+        if (startRetryCount >= MAX_START_RETRIES) {
+            PNSLoger.e(TAG, "start failed, no retries left after " + startRetryCount);
+            scheduleStop(false, true);
+            return false;
+        }
+        long delay = START_RETRY_BASE_DELAY_MS << startRetryCount;
+        retryIntent = intent;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        PNSLoger.d(TAG, "start failed, retry " + (startRetryCount + 1) + "/"
+                + MAX_START_RETRIES + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a queued retry is due.
+     */
+    private void runQueuedRetry() {
+        Intent intent = retryIntent;
+        if (intent == null) {
+            return;
+        }
+        startRetryCount++;
+        if (attemptStart(intent)) {
+            PNSLoger.i(TAG, "start succeeded on retry " + startRetryCount);
+            cancelStartRetry();
+        } else {
+            scheduleStartRetry(intent);
+        }
+    }
+
+    /**
+     * Drops any queued retry and resets the retry budget.
+     */
+    private void cancelStartRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryIntent = null;
+        startRetryCount = 0;
+    }
+
+    /**
      * 处理启动方式
      *
      * @param intent
@@ -78,7 +174,7 @@
         // Picks the mode passed to PushClient.startService. Mode 1 is used only when method is
         // "start" and the "app" PendingIntent was created by this package; every other case,
         // including a missing PendingIntent or another method, uses 2. A null intent does nothing,
-        // but onStartCommand never passes one.
+        // but neither onStartCommand nor a queued retry passes one.
         if (null != intent) {
             String method = intent.getStringExtra("method");
             // 注册广播收到 或者其他发出
@@ -163,6 +259,7 @@
         PNSLoger.d(TAG, "onDestroy from : " + getPackageName());
 
         initPending.set(false);
+        cancelStartRetry();
         // The core is shut down before the process is killed.
         PushSdkCore.shutdown();
         if (initSuccess) {
@@ -181,24 +278,17 @@
 
         // A new start request cancels any stop still waiting on the handler.
         this.handler.removeCallbacks(stopRunnable);
-
-        try {
-            initSuccess = PushSdkCore.getInstance(this).handleStart(intent);
-            if (!initSuccess) {
-                scheduleStop(false, true);
+        // It also replaces any retry queued for an earlier start, with a fresh retry budget.
+        cancelStartRetry();
+
+        if (!attemptStart(intent)) {
+            // A failed start is retried before the service gives up; while a retry is queued the
+            // service keeps running and stays sticky.
+            if (!scheduleStartRetry(intent)) {
                 return START_NOT_STICKY;
-            } else {
-                // onCreate sets the flag and getAndSet clears it, so start-mode handling runs once
-                // per creation. Later starts only go through handleStart.
-                if (initPending.getAndSet(false)) {
-                    handleStartMode(intent);
-                }
             }
-        } catch (Exception e) {
-            // Any exception from the core counts as a failed init and stops the service at once.
-            PNSLoger.e(TAG, "error : " + e.getMessage());
-            scheduleStop(false, true);
-            return START_NOT_STICKY;
+            PNSLoger.i(TAG, "onStartCommand failed, retry queued");
+            return START_STICKY;
         }
 
         PNSLoger.i(TAG, "onStartCommand success");
